The picker helper repeats the same steps in several places. Every load-status message checks separately whether a listener is set, and every show overload repeats the same steps to record the mode and listener and open the picker. This makes the class harder to change safely. Please consolidate the duplication without changing behaviour: same callbacks, same modes, and `pickerNumber` is still kept between calls.

Today the `Handler.Callback` turns each load code into a listener call. Each of its three cases wraps its call in the same `loadChangedListner != null` test. The method always returns true, whether or not a listener is set and whether or not the code is known. The public `show` overloads have the same problem. All three end with the same tail: set `isSimple`, store `onOptionsSelectListener`, call `pickerShow()`. Their only real differences are whether the mode is simple and whether `simpleData` or `pickerNumber` is recorded first. Because of this copying, a fourth status or a fourth show variant would mean copying the pattern again, and it would be easy to miss the null check or the listener assignment.

For the callback, I check for a missing listener once, at the top, and return true right away. The switch then only maps codes to calls. This keeps the one thing the existing comment documents: codes that arrive before `setLoadChangedListner` are dropped. I considered mapping codes to listener methods through a table, but with three fixed constants a plain switch is clearer and matches the rest of the class. For the show overloads, I add a private `showPicker(boolean, OnOptionsSelectListener)` that sets the mode, stores the listener and calls `pickerShow()`. Each public overload keeps only its own extra step. I give the helper a distinct name instead of another `show` overload. A `show(boolean, ...)` beside `show(int, ...)` would compile, but it would be confusing to read. Keeping it private means no caller can depend on it.

Callers keep exactly what they get now. Two activities call `show(onOptionsSelectListener)`, one calls `show(2, onOptionsSelectListener)`, and several call `setLoadChangedListner`. All the public signatures stay as they are. The `show(OnOptionsSelectListener)` overload must still not reset `pickerNumber`. The helper never touches that field, so the comment saying so stays true. The order of assignments only changes between `simpleData` and `isSimple`. Both happen on the calling thread before `pickerShow()` runs, so nothing can observe the difference.

Take two examples. First, suppose a MSG_LOAD_SUCCESS (2) message arrives with no listener set. The old code enters case 2, finds the listener null and returns true. The new code returns true at the guard. Either way nothing is called. With a listener set, code 2 calls `success()` in both versions. An unexpected code such as 7 calls nothing and returns true in both. Second, suppose a caller runs `show(2, l)` and then `show(l)`. Before and after the refactor, the second call builds the picker with `isSimple` false, the listener `l`, and `pickerNumber` still 2, so it shows two columns.

A test should check three things. Each of the three codes calls exactly the matching listener method. No code throws when the listener is null. After each overload, `isSimple` and the stored listener match what the old code set, and `show(OnOptionsSelectListener)` leaves an earlier `pickerNumber` in place.

@@ -77,23 +77,20 @@
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (loadChangedListner == null) {
+                return true;
+            }
             switch (message.what) {
                 case MSG_LOAD_DATA:
-                    if (loadChangedListner != null) {
-                        loadChangedListner.load();
-                    }
+                    loadChangedListner.load();
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    if (loadChangedListner != null) {
-                        loadChangedListner.success();
-                    }
+                    loadChangedListner.success();
                     break;
 
                 case MSG_LOAD_FAILED:
-                    if (loadChangedListner != null) {
-                        loadChangedListner.error();
-                    }
+                    loadChangedListner.error();
                     break;
             }
             return true;
@@ -128,16 +125,12 @@
      * the column count.
      */
     public void show(OnOptionsSelectListener onOptionsSelectListener) {
-        this.isSimple = false;
-        this.onOptionsSelectListener = onOptionsSelectListener;
-        pickerShow();
+        showPicker(false, onOptionsSelectListener);
     }
 
     public void show(List<String> simpleData, OnOptionsSelectListener onOptionsSelectListener) {
-        this.isSimple = true;
         this.simpleData = simpleData;
-        this.onOptionsSelectListener = onOptionsSelectListener;
-        pickerShow();
+        showPicker(true, onOptionsSelectListener);
     }
 
     private int pickerNumber;
@@ -148,7 +141,15 @@
      */
     public void show(int pickerNumber, OnOptionsSelectListener onOptionsSelectListener) {
         this.pickerNumber = pickerNumber;
-        this.isSimple = false;
+        showPicker(false, onOptionsSelectListener);
+    }
+
+    /**
+     * Shared tail of the show overloads: sets the mode and the selection listener, then shows the
+     * picker. pickerNumber and simpleData are left as the caller set them.
+     */
+    private void showPicker(boolean isSimple, OnOptionsSelectListener onOptionsSelectListener) {
+        this.isSimple = isSimple;
         this.onOptionsSelectListener = onOptionsSelectListener;
         pickerShow();
     }
